The settings screen shows where edited audio is saved, but the output-folder label is display-only. To reach that folder in a file manager or send the path to someone, users have to read it and retype it, which is awkward for long storage paths. A long press on the output-folder label should copy the shown path to the clipboard and briefly confirm it. An empty label should do nothing. When the bindings are released, this should be cleared along with the existing click handlers, so the settings screen still releases its views cleanly.

Today the binding looks up tv_output_audio with Utils.findRequiredView, casts it to TextView and stores it on the activity. That is all it does with the label. The five rows (iv_close, l_rate_us, l_share, l_tearm, l_privacy) each get a DebouncingOnClickListener, and each of those views is kept in a field so that unbind can clear its listener. The output-folder label gets no listener, so a long press on it does nothing. The path it shows can only be read.

The label probably holds a full storage path set by the activity. That is exactly the kind of text people want to paste elsewhere. Copying it is the natural gesture here. A plain click would be easy to trigger by accident, and the label is not styled as a row. A long press also matches what the platform does for copyable text. I keep it in this class because the class already owns every listener on the settings views and clears them in one place.

I set a View.OnLongClickListener directly on target.tv_output_audio right after it is bound. I do not use DebouncingOnClickListener, because that type only handles clicks. A long press is already rate-limited by the gesture itself. Inside the listener I read the text from the view passed in, cast to TextView, and not from the activity field. If the text is null or has length zero, I return false. No toast appears and the long press is not consumed. Otherwise I get the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null I also return false. Then I set a plain-text ClipData labelled "Output folder" and show a short Toast. Returning true consumes the press so no other long-press handling runs after it. This needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the class already builds on.

I also considered setTextIsSelectable on the label. That would open the system selection handles, and the user would still have to drag to select before copying. It would also change how the label looks and behaves for taps. A single long press that copies the whole path is simpler and leaves the layout alone.

For unbinding, I keep the label in a new field, outputAudioView, beside the existing row fields. The Javadoc on those fields says they exist only so unbind can clear click listeners. The new field gets its own short comment saying it is held for the long-click listener. In unbind, right after mySettingActivity.tv_output_audio is nulled, I call outputAudioView.setOnLongClickListener(null) and null the field. The comment at the top of unbind currently says it clears "both bound fields and all five listeners". I reword it to name the five click listeners and the one long-click listener. The "Bindings already cleared." exception on a second call stays as it is.

Edge cases follow from this. The listener is an anonymous inner class like the existing listeners, so, like them, it holds target and the enclosing binding instance. Calling setOnLongClickListener makes the TextView long-clickable, which gives the usual haptic feedback only when the handler returns true. Since the handler reads the live text on each press, a path that the activity updates later is copied as it stands at press time. The label's text, its cast and the other five rows keep their current behaviour.

Take a label showing "/storage/emulated/0/Music/Out". Under the present lines, a long press on it has no effect and the clipboard is untouched. With the new listener, the clipboard's primary clip becomes that exact string under the label "Output folder". A "Output folder copied" toast appears and onLongClick returns true. If the activity has not filled the label yet and its text is "", the present lines again do nothing. The new lines also do nothing visible: onLongClick returns false and the clipboard keeps whatever it held before.

A test should cover four things. First, a long press on a non-empty label puts that exact text into the primary clip and returns true. Second, an empty label returns false and leaves the clipboard unchanged. Third, after unbind, outputAudioView is null and the label no longer has a long-click listener. Fourth, a second unbind still throws IllegalStateException.

@@ -7,12 +7,16 @@
  */
 package music.musiceditor.audioeditor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,11 +42,35 @@
     public View shareView;
     public View termView;
     public View privacyView;
+    /**
+     * Held so that unbind can clear the long-click listener on the output folder label.
+     */
+    public View outputAudioView;
 
     public MySettingActivity_ViewBinding(MySettingActivity target, View view) {
         activity = target;
         target.tv_version = Utils.castView(Utils.findRequiredView(view, R.id.tv_version, "field 'tv_version'"), R.id.tv_version, "field 'tv_version'", TextView.class);
         target.tv_output_audio = Utils.castView(Utils.findRequiredView(view, R.id.tv_output_audio, "field 'tv_output_audio'"), R.id.tv_output_audio, "field 'tv_output_audio'", TextView.class);
+        outputAudioView = target.tv_output_audio;
+        outputAudioView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MySettingActivity mySettingActivity = target;
+                // Long-pressing the output folder label copies the path it shows, so it can be
+                // pasted elsewhere. An empty label leaves the press unhandled.
+                CharSequence outputPath = ((TextView) view).getText();
+                if (outputPath == null || outputPath.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mySettingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Output folder", outputPath));
+                Toast.makeText(mySettingActivity, "Output folder copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_close, "method 'btn_iv_close_click'");
         ivCloseView = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
@@ -124,13 +152,15 @@
 
     @Override
     public void unbind() {
-        // Nulls both bound fields and all five listeners; a second call finds activity null and
-        // throws.
+        // Nulls both bound fields, all five click listeners and the output label's long-click
+        // listener; a second call finds activity null and throws.
         MySettingActivity mySettingActivity = activity;
         if (mySettingActivity != null) {
             activity = null;
             mySettingActivity.tv_version = null;
             mySettingActivity.tv_output_audio = null;
+            outputAudioView.setOnLongClickListener(null);
+            outputAudioView = null;
             ivCloseView.setOnClickListener(null);
             ivCloseView = null;
             rateUsView.setOnClickListener(null);
